The clickable modifier always attaches its click action, whichever kind it is built with. A screen that wants the like toggle or the comment submit to be inactive for a while, for example while an earlier request is still running, has to leave the modifier out of its chain altogether. Let the caller say at construction whether the click is active. When it is off, neither kind should attach an action and the incoming Modifier should come back unchanged. Existing two-argument construction must keep compiling and stay clickable exactly as it is today.

An instance today carries two pieces of state, kind and presenter, and both only decide which action gets attached. Kind 0 hands n_2.j a RefreshAction of kind 0, which toggles the current post's like after its login and avatar checks; any other kind hands it a RefreshAction of kind 1, which calls submitComment(null). Neither call sits behind a condition, so there is no way to build an instance that leaves the click out.

That matters because both actions are ones a screen may well want to hold back briefly. A second tap on the like while the first is pending would toggle it again, and a second tap on submit would call submitComment(null) again. Whether the presenter guards against that itself is something I would still have to check, but the control that receives the tap is a sensible place to switch it off. The caller's only present option is to drop this modifier conditionally, which spreads the decision into every call site.

I want a third constructor argument, a boolean called enabled, stored in a final field next to presenter. The two-argument constructor stays and delegates with true, so code that builds the modifier with a presenter and a kind compiles as before and gets a clickable result. A final field fits how kind and presenter are already held: a caller whose state changes builds a new instance with the new value instead of mutating one that a composition may be using.

The existing n_2.j calls tempt me towards another route, since they already pass a literal false and a trailing 28, and one of those might look like a place to feed the flag. I do not want to lean on that. Today's calls pass that false and are meant to produce a working click, so its meaning depends on how n_2.j reads the 28, and I would have to confirm that first. Skipping the call when the flag is false needs no such knowledge and gives a result that is easy to state: the receiver Modifier itself.

Where the condition goes inside each branch matters. Returning early at the top would be shorter, but then a disabled pass would make different composer calls from an enabled one, and a control that flips between the two on recomposition is exactly the intended use. So I leave the k_2.a comparison and the C_2.f fallback running in both cases, and the closing s(false) as well, and put only the n_2.j call under the flag. The cost is an interaction source that goes unused while the click is off, which is small.

Take kind 0 with the two-argument constructor. Now, modifierJ is the result of n_2.j with new RefreshAction(this.presenter, 0); afterwards enabled is true and the same call with the same arguments produces it. Take kind 1 with enabled false, a combination that cannot be expressed at present: modifierJ2 starts as modifier2, the condition fails, no RefreshAction is created, and modifier2 is returned. A kind of 7 with enabled false behaves the same way, because it also lands in the default branch.

One consequence deserves mention in the class comment. With no click attached, a tap on a disabled control probably reaches whatever clickable parent lies behind it instead of being swallowed. I think that is acceptable for an option that promises to leave the Modifier alone, but a caller should be able to read about it. The comment beside s(false), which says the branches differ only in the RefreshAction kind they attach, also needs to say that this holds when the click is enabled.

Tests should pin down that a disabled instance returns the very same Modifier object for kind 0 and for a nonzero kind, and that the two-argument constructor leaves enabled true. A further test worth having recomposes one control from enabled to disabled and back, and checks that a tap runs the action only in the enabled states, since that transition is what the placement of the condition protects.

@@ -2,6 +2,9 @@
  * Wraps a Modifier through n_2.j with an interaction source and a RefreshAction on the presenter.
  * Kind 0 attaches RefreshAction kind 0, which checks login and avatar before toggling the current
  * post's like. Any other kind attaches RefreshAction kind 1, which calls submitComment(null).
+ *
+ * An instance built with enabled set to false attaches no RefreshAction for any kind and returns
+ * the receiver Modifier unchanged. It does not consume taps, so a clickable parent may get them.
  */
 package app.ui.compose6;
 
@@ -22,10 +25,26 @@
      */
     public final int kind;
     public final ActionViewModel presenter;
+    /**
+     * When false, no RefreshAction is attached, whatever the kind.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates a modifier whose click is active.
+     */
     public RefreshClickableModifier(ActionViewModel actionViewModel, int i) {
+        this(actionViewModel, i, true);
+    }
+
+    /**
+     * Creates a modifier whose click is active only if enabled is true. The value is fixed for the
+     * life of the instance, so build a new one when the state changes.
+     */
+    public RefreshClickableModifier(ActionViewModel actionViewModel, int i, boolean enabled) {
         this.kind = i;
         this.presenter = actionViewModel;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,9 +64,14 @@
                 if (objS == k_2.a) {
                     objS = C_2.f(composerImpl);
                 }
-                Modifier modifierJ = n_2.j(modifier, (MutableInteractionSource) objS, null, false, null, new RefreshAction(this.presenter, 0), 28);
+                // Only the attachment depends on enabled. The composer calls are the same either
+                // way, so a control can switch between the two states on recomposition.
+                Modifier modifierJ = modifier;
+                if (this.enabled) {
+                    modifierJ = n_2.j(modifier, (MutableInteractionSource) objS, null, false, null, new RefreshAction(this.presenter, 0), 28);
+                }
                 // Balances the g0 call. Both branches use the same key and differ only in the
-                // RefreshAction kind they attach.
+                // RefreshAction kind they attach when enabled.
                 composerImpl.s(false);
                 return modifierJ;
             default:
@@ -61,7 +85,10 @@
                 if (objS2 == k_2.a) {
                     objS2 = C_2.f(composerImpl2);
                 }
-                Modifier modifierJ2 = n_2.j(modifier2, (MutableInteractionSource) objS2, null, false, null, new RefreshAction(this.presenter, 1), 28);
+                Modifier modifierJ2 = modifier2;
+                if (this.enabled) {
+                    modifierJ2 = n_2.j(modifier2, (MutableInteractionSource) objS2, null, false, null, new RefreshAction(this.presenter, 1), 28);
+                }
                 composerImpl2.s(false);
                 return modifierJ2;
         }
